A call that has already been flagged as cancelled still goes through the whole connection step: the finder is asked for a connection and codec, an Exchange is stored on the call, and its flags are set. Only then does it fail with "Canceled". Such a call should fail before any connection work is done.

Today the interceptor checks the call's state under its lock. It requires `w` to be set and `u` and `v` to be clear. It then calls `exchangeFinder.a(...)` and `.k(okHttpClient, realInterceptorChain)`, builds the Exchange, stores it in `t` and `y`, and sets `u` and `v`. Only after all of that does it look at `x` and throw `IOException("Canceled")`. So a call whose `x` is already set when it arrives still has the finder find or open a connection and a codec. It is also left with an exchange in `t`/`y` and both flags raised, none of which it will ever use.

The fix is to also test `x` inside the first synchronized block, after the existing state checks, and throw the same `IOException("Canceled")`. Placing it after those checks keeps today's behaviour for calls that are released or already have an open exchange: those still fail with "released" or "Check failed." first. I keep the later check on `x` as well. The flag can still be set while the finder is connecting, which may take a while, and that case must still end in "Canceled" rather than proceeding down the chain. I only reword its comment, since it would otherwise claim the flag is checked only after setup. Throwing a checked exception inside the try is fine: the outer catch passes every throwable through `rethrowUnchecked`, just as the existing "Canceled" throw does.

Consider an example with `w` true, `u` and `v` false, and `x` true on entry. Today the finder is called, `t` and `y` get the new Exchange, `u` and `v` become true, and then "Canceled" is thrown. With the change, "Canceled" is thrown before the finder is touched, and `t`, `y`, `u` and `v` keep their prior values. Beyond the finder never being asked for a connection, the caller-visible difference is this untouched state; when the finder would have succeeded, the exception type and message are the same. With `x` false on entry, nothing changes.

A test should run the interceptor on a call whose `x` is set beforehand. It should assert that `IOException` with message "Canceled" is thrown, that the finder is never asked for a connection, and that `t` stays null. A second test should cover a released call that is also cancelled and confirm it still reports "released".

@@ -32,13 +32,18 @@
             RealCall realCall = realInterceptorChain.b;
             Objects.requireNonNull(realCall);
             // Under the call's lock, flag w must be set and flags u and v must both be clear, or
-            // an IllegalStateException is thrown. The same lock later guards setting u and v.
+            // an IllegalStateException is thrown. If those hold but flag x is already set, the
+            // call fails with "Canceled" before any connection work. The same lock later guards
+            // setting u and v.
             synchronized (realCall) {
                 if (realCall.w) {
                     if (!(!realCall.v)) {
                         throw new IllegalStateException("Check failed.".toString());
                     } else if (!(!realCall.u)) {
                         throw new IllegalStateException("Check failed.".toString());
+                    } else if (realCall.x) {
+                        // Already flagged, so fail before the finder opens or reuses a connection.
+                        throw new IOException("Canceled");
                     }
                 } else {
                     throw new IllegalStateException("released".toString());
@@ -71,8 +76,9 @@
                 realCall.u = true;
                 realCall.v = true;
             }
-            // Flag x is checked only after the exchange is set up, so a call flagged by then fails
-            // with "Canceled" instead of proceeding.
+            // Flag x is checked again after the exchange is set up, since it may be set while the
+            // finder is connecting; a call flagged by then fails with "Canceled" instead of
+            // proceeding.
             if (!realCall.x) {
                 // Proceeds with the original request f on a copy of the chain that carries the new
                 // exchange.
